A single unreadable detail on one picture currently costs the viewer that picture and every picture after it in the same post. If an anchor is null or cannot be converted, if anchors is not an array, or if ext is null or not an object, the list stops short, and imageIndex can then point past its end. Such a picture should stay in its place with its URL and whatever anchors and ext can be read, and the pictures after it should still load. Each unreadable detail must still be reported as a failure.

The picture list is built under one try that spans the whole loop, as the Javadoc on parseMediaList says: the first failing entry ends the loop, and only the entries already added survive. That is a reasonable last resort, but it treats every failure alike. A picture's type and URL are set before the anchors are even looked at, so by the time an anchor goes wrong the part that matters most to an image viewer is already in hand, and it is thrown away together with everything behind it.

Three steps after the URL can throw. Reading anchors as an array fails if the value is something else, such as a number. Inside the loop, a null anchor makes the clone call fail, and the conversion to ImageTag can fail on a property whose value does not fit. Finally, the ext block checks only that the key exists, so an explicit null gives a null extObject and the call to keySet throws. Each of these escapes to the one handler around the whole list.

Take a post whose pics hold three pictures, where the second has anchors of a good anchor, a null and another good anchor. Under the present code the first picture is added, the second fails at the null before it reaches mediaList.add, and the third is never visited, so the list has one entry. With the change the null is reported and passed over, the second picture carries two tags, and the list has all three entries.

The second example is smaller but probably more common in practice: a first picture with ext set to null and two ordinary pictures after it. Today extObject is null, the key loop throws, and the result is an empty list even though all three URLs were readable. Afterwards the first picture is kept with its tags and no ext, which is how a picture without the key already looks, and the other two follow it as usual.

The index is what makes me keep the picture and not merely skip it. imageIndex is parsed and handed to setCurrentImageIndex as it stands, with no comparison against the number of pictures, and it probably counts positions in the current post's pics. In the first example an imageIndex of "2" points past a list of one. If I dropped only the faulty picture, the list would hold two and the same index would still miss, or a lower one would open the wrong picture. Keeping the picture in its slot avoids both without any remapping.

That is also why I don't simply put one try around each pics entry. It would be the shortest fix, and it would save the third picture, but it would shift every later position by one and lose a perfectly good URL over a tag. The right boundary is the optional detail, so there are three separate guards: one for obtaining the anchors array, one for each anchor, and one for the ext copy.

The per-anchor guard sits inside the loop, so an anchor either reaches imageTags complete or does not reach it at all, because the add call stays the last statement of the guarded block. The order of the surviving anchors is the order in the input. The ext guard has the same property: setExt comes after the copying, so a failure never leaves a half-filled map on the model. When the anchors value itself cannot be read, anchors stays null and the existing null check leads to an empty tag list.

I write the guards in place and don't move the anchor work into a method of its own. The class comment says that every method checks $ipChange first and forwards through ipc$dispatch when it is set, so a new method would need its own dispatch entry for what is only a change of error boundaries. The price is a deeper indentation in the anchor loop and the same two reporting statements in three places, which I accept for a change this local.

Reporting has to stay as strict as it is now. Each guard sets hasError and sends the same failure alarm with the exception message, so a response with a broken anchor is not announced as a success just because its pictures survive. One difference is visible on the monitoring side: a list that used to stop at its first problem now goes on and sends one alarm for each unreadable detail. I think that is the more honest count, and collapsing them would need extra state for little gain.

The guards catch Exception and not Throwable. The failures I care about here are null dereferences, bad casts and conversion errors, which are all runtime exceptions. A genuine Error should not be swallowed once per anchor; it passes through to the handler around the whole loop, which is where it ends up today. A pics entry that is itself null also still ends the loop, because there is no URL to keep and no obvious answer to what should stand in its slot.

Data that parses today gives the same result. The conversion still works on a clone without posX and posY, the seven fields are assigned from the anchor in the same order, and coordinates such as "left" still become 0 through parseFloatSafe without counting as a failure. The comments need care, though: the Javadoc of parseMediaList would become false, since a failing anchor no longer ends the loop, and the class comment and the remark beside imageIndex should say that such pictures keep their place. MediaViewerParserFactory only constructs the parser with no arguments, so nothing changes for it.

A test should pin down the number and order of pictures first, then the details. I would cover a null anchor between two good ones, anchors given as a number, an anchor whose value does not convert, and ext given as null, each on a picture that is followed by an intact one. Each case should check the URL at every position, the surviving tags, and that a failure alarm is sent and no success report follows. A last case with a null pics entry should show that the earlier pictures are kept and the list ends there, as it does now.

@@ -6,6 +6,7 @@
  * parseIntSafe. parse, parseTags and parseMediaList set the shared hasError field on failure, and
  * parse sends its success report only while that field is false. On the local path failures are
  * caught rather than thrown, so the caller gets a non-null model, possibly only partly filled.
+ * Unreadable anchors or ext cost a picture only those details, not its place in the list.
  * Each method first checks $ipChange and, when it is set, forwards the call to its ipc$dispatch
  * instead.
  */
@@ -145,7 +146,8 @@
                 // the model is returned without content.
                 mediaViewerContentModel.setPosts(posts);
                 mediaViewerModel.setContent(mediaViewerContentModel);
-                // imageIndex becomes 0 when it is missing or not a whole number.
+                // imageIndex becomes 0 when it is missing or not a whole number. Pictures with
+                // unreadable anchors or ext stay in the list, so they do not shift it.
                 mediaViewerModel.setCurrentImageIndex(parseIntSafe(root.getString("imageIndex")));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -231,9 +233,10 @@
     }
 
     /**
-     * Builds one MediaModel per pics entry. A single try wraps the whole loop, so the first
-     * failing entry ends it and keeps the entries already added, and a null array yields an empty
-     * list; both cases set hasError and send a failure alarm.
+     * Builds one MediaModel per pics entry. Anchors and ext only decorate a picture, so a failure
+     * there costs the single anchor, the whole anchors value or the ext, while the picture stays
+     * in its place. Any other failing entry ends the loop and keeps the entries already added, and
+     * a null array yields an empty list. Every case sets hasError and sends a failure alarm.
      */
     private List<MediaModel> parseMediaList(JSONArray picArray) {
         IpChange ipChange = $ipChange;
@@ -247,42 +250,60 @@
                     mediaModel.setType("image");
                     mediaModel.setUrl(pic.getString("image"));
                     List<ImageTag> imageTags = new ArrayList<>();
-                    JSONArray anchors = pic.getJSONArray("anchors");
+                    JSONArray anchors = null;
+                    try {
+                        anchors = pic.getJSONArray("anchors");
+                    } catch (Exception e) {
+                        this.hasError = true;
+                        AlarmUtil.commitFailWithModule("photobrowser", "tacTemplateData", "", e.getMessage());
+                    }
                     // Missing or empty anchors leave an empty tag list, which is still set on the
                     // model.
                     if (anchors != null && !anchors.isEmpty()) {
                         for (int j = 0; j < anchors.size(); j++) {
-                            JSONObject anchor = anchors.getJSONObject(j);
-                            // Positions are left out of the conversion, and fields are assigned
-                            // again after it so that positions go through parseFloatSafe.
-                            // Missing or malformed coordinates become 0.
-                            JSONObject beanSource = (JSONObject) anchor.clone();
-                            beanSource.remove("posX");
-                            beanSource.remove("posY");
-                            // Keys other than the seven read below reach the ImageTag only through
-                            // this conversion, into whatever properties match them.
-                            ImageTag imageTag = JSON.toJavaObject(beanSource, ImageTag.class);
-                            imageTag.id = anchor.getString("id");
-                            imageTag.name = anchor.getString("name");
-                            // Example: posX "0.25" gives 0.25f, while "left" or a missing posX
-                            // gives 0.
-                            imageTag.posX = parseFloatSafe(anchor.getString("posX"));
-                            imageTag.posY = parseFloatSafe(anchor.getString("posY"));
-                            imageTag.orientation = anchor.getString("orientation");
-                            imageTag.icon = anchor.getString("icon");
-                            imageTag.actionUrl = anchor.getString("actionUrl");
-                            imageTags.add(imageTag);
+                            // Each anchor has its own try, so a bad one is skipped and reported
+                            // while the rest are kept.
+                            try {
+                                JSONObject anchor = anchors.getJSONObject(j);
+                                // Positions are left out of the conversion, and fields are
+                                // assigned again after it so that positions go through
+                                // parseFloatSafe. Missing or malformed coordinates become 0.
+                                JSONObject beanSource = (JSONObject) anchor.clone();
+                                beanSource.remove("posX");
+                                beanSource.remove("posY");
+                                // Keys other than the seven read below reach the ImageTag only
+                                // through this conversion, into whatever properties match them.
+                                ImageTag imageTag = JSON.toJavaObject(beanSource, ImageTag.class);
+                                imageTag.id = anchor.getString("id");
+                                imageTag.name = anchor.getString("name");
+                                // Example: posX "0.25" gives 0.25f, while "left" or a missing
+                                // posX gives 0.
+                                imageTag.posX = parseFloatSafe(anchor.getString("posX"));
+                                imageTag.posY = parseFloatSafe(anchor.getString("posY"));
+                                imageTag.orientation = anchor.getString("orientation");
+                                imageTag.icon = anchor.getString("icon");
+                                imageTag.actionUrl = anchor.getString("actionUrl");
+                                imageTags.add(imageTag);
+                            } catch (Exception e) {
+                                this.hasError = true;
+                                AlarmUtil.commitFailWithModule("photobrowser", "tacTemplateData", "", e.getMessage());
+                            }
                         }
                     }
                     // Each picture's ext is copied into its own HashMap; without the key the model
                     // gets no ext.
-                    if (pic.containsKey("ext")) {
-                        JSONObject extObject = pic.getJSONObject("ext");
-                        HashMap<String, Object> ext = new HashMap<>();
-                        for (String key : extObject.keySet()) {
-                            ext.put(key, extObject.get(key));
-                        }
-                        mediaModel.setExt(ext);
+                    try {
+                        if (pic.containsKey("ext")) {
+                            JSONObject extObject = pic.getJSONObject("ext");
+                            HashMap<String, Object> ext = new HashMap<>();
+                            for (String key : extObject.keySet()) {
+                                ext.put(key, extObject.get(key));
+                            }
+                            mediaModel.setExt(ext);
+                        }
+                    } catch (Exception e) {
+                        this.hasError = true;
+                        AlarmUtil.commitFailWithModule("photobrowser", "tacTemplateData", "", e.getMessage());
                     }
                     mediaModel.setTags(imageTags);
                     mediaList.add(mediaModel);
